Every chart the sitespeed report draws (plain, log and scatter, for the summary table and for each page-key row) repeats the same block: build the PNG name, open a stream, write the image, close it and turn the path into a link. With six copies, any change to chart naming or writing has to be made six times and kept identical by hand. The close is also skipped when writing fails, leaving the file handle open. All chart files should be named and written in one place, with the stream always closed, while names, links and failures stay as they are.

The report writer draws charts in two branches of process(). The summary branch draws charts for the whole table, and the grouped branch draws them for each page-key row. Each branch handles graph types 1, 2 and 3, and each of those six cases carries its own copy of the same sequence. It concatenates imgFolder, pa.getFileKey(), pa.getFileTypeSuffix(), an underscore, the optional host name, pid, another underscore, pa.getCurrentImageCount(), the optional timestamp and ".png". It joins that to absOutDir with File.separator, opens a BufferedOutputStream over a non-appending FileOutputStream, calls ChartUtilities.writeBufferedImageAsPNG, closes the stream, replaces backslashes with forward slashes and stores the link in imageLnks under the graph type.

The copies already differ slightly. Some call replaceAll with "[\\\\]", "/" and others with "[\\\\]","/". The continuation lines are indented differently, and the two scatter copies split the FileOutputStream constructor over two lines. The results are the same, but the file is easy to break in the future: a change to the naming scheme, such as a different separator or a new optional part, has to go into six places. Missing one would give charts whose names collide with the others or follow a different pattern in the same run.

The second weakness is in the same lines. In every copy, ost.close() runs only if writeBufferedImageAsPNG returns normally. If the PNG encoder or the disk fails, the exception leaves process() with the stream still open. The comment on process() says an I/O error while writing a chart aborts the report, so the report fails either way, but the file handle stays open until finalisation. On some platforms the half-written file also stays locked.

My plan is to move the naming and writing into one private method on the writer. It takes the analyzer, the relative image folder prefix, the absolute output directory, the analyzer id and the image, and returns the forward-slash link. Each of the six places then shrinks to a single imageLnks.put call that passes images.get(1), images.get(2) or img. The stream is closed in a finally block, so it is released whether or not the write succeeds.

I considered extracting more, for example the whole "draw the charts for this holder" section, including the gPos map and the createXYTimeImageForLogAnalysis call. The two branches differ in ways that matter there. The summary plots TS3 in its time charts and TS2 in its scatter, while the per-row charts plot TS2 throughout. The summary places its images in a separate row spanning all columns, while the per-row case attaches them to the data row. A shared method would need parameters for all of that and would hide those differences. Naming and writing a single PNG, by contrast, is identical in all six places, so that is the right unit to pull out.

The order of side effects has to stay exactly as it is. pa.getCurrentImageCount() is called once per chart, at the point where that chart's name is built. If that method advances a counter, as the comment about names differing only through it suggests, the sequence of names depends on the order of calls. The helper calls it once per invocation, and the call sites run in the same order as before: simple, then log, then scatter, and in the grouped branch, row by row in HashMap order. AbstractLogAnalyzer2.getTimeStamp() is likewise called once per chart, as now.

Here is a worked example. Suppose imgFolder is "images" plus a backslash on Windows, getFileKey() returns "site", getFileTypeSuffix() returns "_csv", host names and timestamps are off, pid is 7 and the image count returns 3. Today the summary's simple chart is written to absOutDir, a backslash, then "images\site_csv_7_3.png", and the link stored under key 1 is "images/site_csv_7_3.png". With the helper the file path and link are the same, and imageLnks.put(1, ...) receives the same string.

The empty-folder case behaves the same. Suppose no image folder is configured. The early code then sets imgFolder to "", and with the same other values the file becomes absOutDir plus a separator plus "site_csv_7_3.png", with the link "site_csv_7_3.png". The helper only concatenates what it receives, so this case needs no extra handling.

Failures change only in one respect. Today a missing images directory makes new FileOutputStream throw FileNotFoundException before any stream exists. In the helper that constructor call stays outside the try, so the same exception escapes with nothing to close. If the write itself throws, the finally block now closes the stream first and then lets the exception continue. If close also throws in that situation, its IOException replaces the original one. I accept that, because the report aborts in both cases and an open handle is worse. The method is declared to throw Exception, like process(), so no new import is needed: BufferedImage, OutputStream, BufferedOutputStream, FileOutputStream, File and ChartUtilities are all imported already.

The long comment in the summary's simple-image block explains the link format, the overwrite behaviour and the backslash replacement. It only makes sense next to the code it describes, so I move it onto the new method's Javadoc and drop it from the call site. The per-row copies had no such comment. At the call sites, only a short note remains saying that each chart gets the next name in the order drawn. That is the one fact a reader of process() still needs there.

Callers are not affected. SitespeedCSVAnalyzer and SitespeedPerfCSVProcessor construct the writer with an analyzer and parsed data, and the processor calls the static setJsFilePath. Neither the constructor, process(), setJsFilePath nor getJsFilePath changes its signature or behaviour. The new method is private. The page written by PerfTablePage receives the same image tags, because imageLnks holds the same links under the same keys.

The scatter cases still build their BufferedImage with createXYTimeScatteredImageForLogAnalysis in each branch, because the place the image goes stays branch-specific. Only the file handling moves. The time-chart cases still read images.get(1) and images.get(2) from the map returned by createXYTimeImageForLogAnalysis. If that map lacked an entry, a null image would reach the PNG writer just as it does today.

A test should pin down that the sequence of generated links is unchanged for a small dataset. For example, it could use a summary with graph types 1, 2 and 3 and one page key with at least five records, so that the per-row minimum of five allows plotting. The test would use a stub analyzer whose image count increments, and would check that the links appear in draw order, summary first, with forward slashes. A second test should make the image write fail and assert that the exception still propagates out of process() and that the output stream was closed. A counting OutputStream or a file that can be deleted afterwards on a locking platform would show this.

@@ -317,40 +317,12 @@
 										holder.getMultiValueData(TS3), "Throughput/Execution Time", 
 										det.getWidth(), det.getHeight(), hasSimpleImage, hasLogImage, pa.isPlotMinuteOnlyGraph());
 								if(hasSimpleImage) {
-									// The link is relative to the output directory: folder prefix,
-									// file key and type suffix, optional host name, analyzer id,
-									// image count and optional timestamp. The same expression
-									// builds every chart name, so names differ only through what
-									// getCurrentImageCount and the timestamp return.
-									String fileLink = imgFolder+pa.getFileKey()+pa.getFileTypeSuffix()+"_"+(pa.isAddHostName() ? AbstractLogAnalyzer2
-												.getHostName() : "") + pid + "_" + pa.getCurrentImageCount() 
-										+ (pa.isAddTimeStamp() ? "_" + AbstractLogAnalyzer2.getTimeStamp() : "")
-										+ ".png";
-									String fileName = absOutDir+File.separator+fileLink;
-									File pngFile = new File(fileName); 
-									// Opened without append, so an existing file with the same
-									// name is overwritten.
-									OutputStream ost = new BufferedOutputStream(new FileOutputStream(pngFile, false));
-									ChartUtilities.writeBufferedImageAsPNG(ost, images.get(1));
-									ost.close();
-									// Backslashes become forward slashes so the link works as an
-									// HTML img src; the file on disk was already written with the
-									// native path.
-									fileLink = fileLink.replaceAll("[\\\\]", "/");
-									imageLnks.put(1, fileLink);
+									// Each chart takes the next name from writeChartImage, in the
+									// order the charts are drawn.
+									imageLnks.put(1, writeChartImage(pa, imgFolder, absOutDir, pid, images.get(1)));
 								}
 								if(hasLogImage) {
-									String fileLink = imgFolder+pa.getFileKey()+pa.getFileTypeSuffix()+"_"+(pa.isAddHostName() ? AbstractLogAnalyzer2
-												.getHostName() : "") + pid + "_" + pa.getCurrentImageCount() 
-												+ (pa.isAddTimeStamp() ? "_" + AbstractLogAnalyzer2.getTimeStamp() : "")
-												+ ".png";
-									String fileName = absOutDir+File.separator+fileLink;
-									File pngFile = new File(fileName); 
-									OutputStream ost = new BufferedOutputStream(new FileOutputStream(pngFile, false));
-									ChartUtilities.writeBufferedImageAsPNG(ost, images.get(2));
-									ost.close();
-									fileLink = fileLink.replaceAll("[\\\\]","/");
-									imageLnks.put(2, fileLink);
+									imageLnks.put(2, writeChartImage(pa, imgFolder, absOutDir, pid, images.get(2)));
 								}
 							}
 							//Now check if we need to generate the scattered plot image
@@ -358,18 +330,7 @@
 							if(hasScatterImage) {
 								BufferedImage img = PlotGraphs.createXYTimeScatteredImageForLogAnalysis(holder.getMultiValueDateData(TS), 
 										holder.getMultiValueData(TS2), "Throughput/Execution Time", det.getWidth(), det.getHeight(), pa.isPlotMinuteOnlyGraph());
-								String fileLink = imgFolder+pa.getFileKey()+pa.getFileTypeSuffix()+"_"+(pa.isAddHostName() ? AbstractLogAnalyzer2
-										.getHostName() : "") + pid + "_" + pa.getCurrentImageCount() 
-										+ (pa.isAddTimeStamp() ? "_" + AbstractLogAnalyzer2.getTimeStamp() : "")
-										+ ".png";
-								String fileName = absOutDir+File.separator+fileLink;
-								File pngFile = new File(fileName); 
-								OutputStream ost = new BufferedOutputStream(
-										new FileOutputStream(pngFile, false));
-								ChartUtilities.writeBufferedImageAsPNG(ost,	img);
-								ost.close();
-								fileLink = fileLink.replaceAll("[\\\\]","/");
-								imageLnks.put(3, fileLink);
+								imageLnks.put(3, writeChartImage(pa, imgFolder, absOutDir, pid, img));
 							}
 							int imCnt = gPos.size();
 							RowDetails imgRow = null;
@@ -594,30 +555,10 @@
 												holder.getMultiValueData(TS2), "Throughput/Execution Time", 
 												det.getWidth(), det.getHeight(), hasSimpleImage, hasLogImage, pa.isPlotMinuteOnlyGraph());
 										if(hasSimpleImage) {
-											String fileLink = imgFolder+pa.getFileKey()+pa.getFileTypeSuffix()+"_"+(pa.isAddHostName() ? AbstractLogAnalyzer2
-														.getHostName() : "") + pid + "_" + pa.getCurrentImageCount() 
-												+ (pa.isAddTimeStamp() ? "_" + AbstractLogAnalyzer2.getTimeStamp() : "")
-												+ ".png";
-											String fileName = absOutDir+File.separator+fileLink;
-											File pngFile = new File(fileName); 
-											OutputStream ost = new BufferedOutputStream(new FileOutputStream(pngFile, false));
-											ChartUtilities.writeBufferedImageAsPNG(ost, images.get(1));
-											ost.close();
-											fileLink = fileLink.replaceAll("[\\\\]", "/");
-											imageLnks.put(1, fileLink);
+											imageLnks.put(1, writeChartImage(pa, imgFolder, absOutDir, pid, images.get(1)));
 										}
 										if(hasLogImage) {
-											String fileLink = imgFolder+pa.getFileKey()+pa.getFileTypeSuffix()+"_"+(pa.isAddHostName() ? AbstractLogAnalyzer2
-														.getHostName() : "") + pid + "_" + pa.getCurrentImageCount() 
-														+ (pa.isAddTimeStamp() ? "_" + AbstractLogAnalyzer2.getTimeStamp() : "")
-														+ ".png";
-											String fileName = absOutDir+File.separator+fileLink;
-											File pngFile = new File(fileName); 
-											OutputStream ost = new BufferedOutputStream(new FileOutputStream(pngFile, false));
-											ChartUtilities.writeBufferedImageAsPNG(ost, images.get(2));
-											ost.close();
-											fileLink = fileLink.replaceAll("[\\\\]","/");
-											imageLnks.put(2, fileLink);
+											imageLnks.put(2, writeChartImage(pa, imgFolder, absOutDir, pid, images.get(2)));
 										}
 									}
 									//Now check if we need to generate the scattered plot image
@@ -625,18 +566,7 @@
 									if(hasScatterImage) {
 										BufferedImage img = PlotGraphs.createXYTimeScatteredImageForLogAnalysis(holder.getMultiValueDateData(TS), 
 												holder.getMultiValueData(TS2), "Throughput/Execution Time", det.getWidth(), det.getHeight(), pa.isPlotMinuteOnlyGraph());
-										String fileLink = imgFolder+pa.getFileKey()+pa.getFileTypeSuffix()+"_"+(pa.isAddHostName() ? AbstractLogAnalyzer2
-												.getHostName() : "") + pid + "_" + pa.getCurrentImageCount() 
-												+ (pa.isAddTimeStamp() ? "_" + AbstractLogAnalyzer2.getTimeStamp() : "")
-												+ ".png";
-										String fileName = absOutDir+File.separator+fileLink;
-										File pngFile = new File(fileName); 
-										OutputStream ost = new BufferedOutputStream(
-												new FileOutputStream(pngFile, false));
-										ChartUtilities.writeBufferedImageAsPNG(ost,	img);
-										ost.close();
-										fileLink = fileLink.replaceAll("[\\\\]","/");
-										imageLnks.put(3, fileLink);
+										imageLnks.put(3, writeChartImage(pa, imgFolder, absOutDir, pid, img));
 									}
 									int imCnt = gPos.size();
 									// Images are attached to the data row itself, in configured
@@ -699,6 +629,34 @@
 	}
 
 	/**
+	 * Writes one chart as a PNG file and returns its link for the HTML page. The link is relative
+	 * to the output directory: folder prefix, file key and type suffix, optional host name,
+	 * analyzer id, image count and optional timestamp. Every chart name is built here, so names
+	 * differ only through what getCurrentImageCount and the timestamp return, each called once
+	 * per chart. The file is written to absOutDir joined with the link, opened without append so
+	 * an existing file with the same name is overwritten, and the stream is closed even when the
+	 * write fails; the failure still propagates. Backslashes in the returned link become forward
+	 * slashes so it works as an HTML img src; the file on disk was already written with the
+	 * native path.
+	 */
+	private String writeChartImage(SitespeedCSVAnalyzer pa, String imgFolder, String absOutDir, int pid,
+			BufferedImage image) throws Exception {
+		String fileLink = imgFolder+pa.getFileKey()+pa.getFileTypeSuffix()+"_"+(pa.isAddHostName() ? AbstractLogAnalyzer2
+				.getHostName() : "") + pid + "_" + pa.getCurrentImageCount() 
+				+ (pa.isAddTimeStamp() ? "_" + AbstractLogAnalyzer2.getTimeStamp() : "")
+				+ ".png";
+		String fileName = absOutDir+File.separator+fileLink;
+		File pngFile = new File(fileName); 
+		OutputStream ost = new BufferedOutputStream(new FileOutputStream(pngFile, false));
+		try {
+			ChartUtilities.writeBufferedImageAsPNG(ost, image);
+		} finally {
+			ost.close();
+		}
+		return fileLink.replaceAll("[\\\\]", "/");
+	}
+
+	/**
 	 * Returns capture group 1 of the first match of p in str, or str unchanged when nothing
 	 * matches; p needs at least one group or group(1) throws IndexOutOfBoundsException. For
 	 * example, id=(\d+) on id=42;x gives 42, and on the text none gives none.
